The top area takes its default window insets from one source while searching and from a different one when it displays the back action and action buttons. Wherever those two sources disagree, opening or closing search changes the space the area keeps clear of the window edges, so the content can jump or slide under something the other mode avoids. Both modes should respect the same insets, namely the ones the bar with the back action already uses. Screens that ask for insets to be ignored must keep getting zero insets in both modes.

The searching path and the path with the back action each decide their insets on their own. Both test ignoreInsets and both fall back to zero insets from d0.c_2.j when it is true. When it is false they part ways: the searching path asks u9_2.c(composer), and the other path asks rf.c(composer). The comment above the second block even states this difference as a fact of the design. These two blocks take turns in the same spot on the same screen, so I see no reason for them to measure the window edges by different rules.

The cause is simply that each path takes the default belonging to the component it draws. That is sensible for a component standing alone, but here the user flips between the two in place. Whether u9_2.c and rf.c return equal values on a given device is not something these lines settle. Probably they agree on a plain portrait phone and can differ where a window has side bars, a cutout or a caption strip. Nothing in the code keeps them equal, and that is the weakness.

Take a window where, say, rf.c yields 48 on the left and 24 on top while u9_2.c yields 0 and 24. With ignoreInsets false, the present code hands ha_2.b a left inset of 0 when searching, and the other path computes 48, so the two disagree by 48 as search opens. Under the new code both paths receive 48 and 24. With ignoreInsets true, both paths get d0.c_2.j(0, 0.0F, 0.0F, 14) today, and they get exactly the same call afterwards.

I pick rf.c as the common source rather than u9_2.c. The bar with the back action is probably what a user sees first, and its position is the one search ought to match, so keeping it fixed confines the visible difference to the searching path. Going the other way would shift the bar on every screen that uses the default wherever the two sources disagree. Adding the two sources together is no better, because any edge they both cover would be counted twice.

I could just swap the one call in the searching path, but that leaves two copies of the same rule that can drift apart again. A small private method, topAreaInsets, holds the choice once and both paths call it. I prefer that to computing the insets once ahead of the branch on the boolean flag, since each path then still does its composition work inside its own outer group. The import of u9_2 goes too, because the searching block's default is what needed it.

The composer groups need care. Each branch of the present blocks opens a group with b0 and closes it with p(false), and the method must keep that pairing on both of its exits. The zero-inset branch opens and closes its group before returning, and the default branch calls rf.c inside the open group, stores the result, closes the group and only then returns. I reuse the two keys from the back-action path, so the pair used by the searching path goes away. The same keys then occur under both paths, which is harmless because each call sits inside a different enclosing group.

The padding of 16, 8 and 4 on the searching modifier is separate from the insets, and I leave it alone. So the search field may still sit slightly differently from the bar by design; what becomes equal is the inset value each one is given. How ha_2.b applies the left and right sides of the insets is up to that component, so it still has to be checked on a landscape window that search keeps clear of a side bar.

A test should compose both modes with ignoreInsets false and confirm that each receives the value rf.c supplies, using a window whose side insets are not zero, because a window with only a top inset could hide the mismatch. A second case with ignoreInsets true should confirm zero insets in both modes. It is also worth switching ignoreInsets and the searching flag between passes on one composer, to show that the groups stay balanced on every route through the method.

@@ -17,7 +17,6 @@
 import app.ui3.i6_2;
 import app.ui3.qf_2;
 import app.ui3.rf;
-import app.ui3.u9_2;
 import app.ui3.z2_2;
 
 import p1.l2_2;
@@ -43,6 +42,23 @@
         this.menuState = menuState;
     }
 
+    /**
+     * Insets for both paths of the top area, so that switching between them keeps the same
+     * distance to the window edges: zero insets when ignoring them, otherwise the ones rf.c
+     * supplies. Each branch opens and closes its own group.
+     */
+    private v2_2 topAreaInsets(p1.g0_2 composer) {
+        if (this.ignoreInsets) {
+            composer.b0(-1258255128);
+            composer.p(false);
+            return d0.c_2.j(0, 0.0F, 0.0F, 14);
+        }
+        composer.b0(-1258253790);
+        v2_2 defaultInsets = rf.c(composer);
+        composer.p(false);
+        return defaultInsets;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // A null or non-Boolean second argument fails here before any group opens.
@@ -62,19 +78,7 @@
             ej.l_2 onExpandedChange = (ej.l_2) remembered;
             // Full width, padding 16 first, then 8 and 4 through d0.c_2.H with mask 5.
             f2.q_2 modifier = d0.c_2.H(d0.c_2.F(j2_2.f(f2.n_2.b, 1.0F), 16, 0.0F, 2), 0.0F, 8, 0.0F, 4, 5);
-            v2_2 insets;
-            // Zero insets when ignoring them; otherwise u9_2.c supplies them. In the first branch
-            // p(false) runs before the insets are made, in the second after.
-            if (this.ignoreInsets) {
-                composer.b0(-1258322008);
-                composer.p(false);
-                insets = d0.c_2.j(0, 0.0F, 0.0F, 14);
-            } else {
-                composer.b0(-1258320670);
-                u9_2 searchBarDefaults = u9_2.a;
-                insets = u9_2.c(composer);
-                composer.p(false);
-            }
+            v2_2 insets = topAreaInsets(composer);
             // The false value and onExpandedChange go to ha_2.b with the input field and the
             // shared searchBarContent.
             ha_2.b(inputField, false, onExpandedChange, modifier, null, null, 0.0F, 0.0F, insets, EmptyPlaceholder.searchBarContent, composer, 805309878, 240);
@@ -87,18 +91,7 @@
             // 0.88 and 0.96.
             qf_2 colors = rf.d(m2.u_2.c(((e6_2) composer.j(localColors)).a.p, 0.88F, 0.0F, 0.0F, 0.0F, 14),
                     m2.u_2.c(((e6_2) composer.j(localColors)).a.p, 0.96F, 0.0F, 0.0F, 0.0F, 14), 0L, composer, 28);
-            v2_2 insets2;
-            // Same inset rule as the searching path, but the default comes from rf.c instead of
-            // u9_2.c.
-            if (this.ignoreInsets) {
-                composer.b0(-1258255128);
-                composer.p(false);
-                insets2 = d0.c_2.j(0, 0.0F, 0.0F, 14);
-            } else {
-                composer.b0(-1258253790);
-                insets2 = rf.c(composer);
-                composer.p(false);
-            }
+            v2_2 insets2 = topAreaInsets(composer);
             // The back action wraps onBack, and the action buttons get searchState and menuState,
             // so they can switch this field into its searching path; scrollBehavior goes to
             // e1.x_2.a as well.
